The click handling in FeedbackOptionListener is hard to change safely. The rules for which option looks selected are spelled out in full three times, the toast and the dismissal are repeated per option, and the environment is matched through raw hash numbers before a page address is picked. A new style or a fourth option means touching many near-identical lines, and one slip leaves two options highlighted. Please restructure it so that each rule is stated once and the flow for each option is easy to read. Users must notice no difference: same highlighting, toast, categories, addresses and dismissal.

The click body switches on action, and the branches for 0, 1 and 2 each begin with six calls on the dialog: three text colours and three backgrounds. Only the position of the selected value differs between them. That makes eighteen statements for one rule, which is that the tapped option looks selected and the other two look normal.

The weakness is that nothing ties those eighteen statements together. The resource numbers 698679327 and 698679326 differ in the last digit only, and they are all that tells a selected background from a normal one. If one of them is swapped in a single branch, the sheet shows two selected options or none, and the code still looks plausible on a quick read. I want that mistake to be impossible, not just unlikely.

The second repetition is what follows the highlighting. Branches 0 and 1 build the same toast with the same arguments, send a category, dismiss and return. They differ only in the category string. Every branch, including the default, ends with its own dismiss and return, so "the dialog always closes" is a fact the reader has to gather from four places.

The third awkward spot is the address choice. The environment has already been restricted to "prod" or "pre" by the check just above, yet the code then switches on hashCode with the literals 111267 and 3449687, confirms each with equals, stores 0 or 1 in a char that starts at 65535, and switches again on that char. Two switches and a sentinel do the work of one choice between two strings.

For the highlighting I put the rule in one private method that compares action with each option's index and picks the colour and background for each view. It takes no argument, because action is final and already says which option this listener stands for. A parameter would only let a branch pass the wrong index. I keep the order of the calls as it is today, text colours first and then backgrounds.

I considered a smaller helper that styles a single view given a selected flag. It would read well, but its signature has to name the type of the view and of the colour fields, and I would have to check the dialog class for those. Conditional expressions written directly on the dialog's fields need no such assumption beyond the two colour fields having the same type, which is probably so since both are passed to the same setter on the same views.

The toast and the sending of the category become a second private method that takes the category. The order inside it matters: the toast is built from the dialog's context, shown, and only then is the category sent. The present comment says as much, and I carry that constraint over to the method's own description so that nobody moves the dismissal ahead of it. The third option does not use this method, since it opens a page instead of showing the toast.

With the branches ending in break, one dismiss after the switch covers all of them. An action outside 0 to 2 falls into an empty default and still reaches that dismiss, which is exactly what the default does now. If a call in a branch throws, the dismiss is skipped both today and afterwards, so I do not reach for a finally block, which would change that.

For the address I switch on env directly, with "pre" and "prod" as the case labels. A string switch on null would throw, but a null environment never gets that far: it equals neither accepted value, so the preceding check already sends it to the branch that logs and yields null. The default has to stay, because the compiler needs feedbackUrl to be assigned on every path, and I say so in a comment. String labels need language level 7, which this project probably already has, though the build settings are worth a glance.

Take a tap on the option with action 1. Today the first view gets the normal colour and 698679326, the second the selected colour and 698679327, and the third the normal pair; then the toast is shown, "INFORMATION_INSUFFICIENT" is sent and the dialog is dismissed. Under the new lines action equals 1, so only the second comparison is true and the same six values come out, followed by the same toast, the same category and the single dismiss.

Take the third option with no configured page, env "pre" and a traceId of "a b&c". Today the hash 111267 matches, equals confirms it, the char becomes 0 and the pre-release address is picked. Afterwards the "pre" label picks it in one step. The query still starts with "?caprMode=sync" and goes on with "&traceId=a%20b%26c", then scanImageUrl, then category. I fold the numbered intermediate strings into a single expression, which keeps the order and the encoding of each field.

One thing I leave alone on purpose. When no request can be built, the address stays null and openUrl is still called with that null before "OTHER" is sent. Whether that call should happen at all is a question of behaviour, and the aim here is that nothing visible changes. I only move the declaration of feedbackUrl into the branch that uses it, so that it no longer sits above options that have no address.

The redirect check needs some thought too. The header comment says that every method first offers the call to an installed redirect, and the two private methods will not do that. They are called only from the click body, which is entered after its own check under id "2", so a redirect that takes over the click still replaces everything the helpers do. Inventing new ids would widen what patch tooling has to know about for no gain, so I correct the comment instead.

A test should pin down the whole effect for each index, using a stubbed dialog: the colour and background of all three views, the category sent, and exactly one dismiss, including for an index such as 7 that matches no option. For the third option it should also cover "pre", "prod", some other environment and null, checking the address handed to openUrl each time. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -4,8 +4,10 @@
  * string is sent, and whether a feedback page is opened. After that the dialog is dismissed.
  * Options 0 and 1 show a toast and send their category directly. Option 2 opens either a
  * configured page or a URL built from the dialog's feedback request and the current environment,
- * then sends "OTHER". The listener holds only the dialog and the index, and each method first lets
- * an installed ChangeQuickRedirect take the call through PatchProxy.
+ * then sends "OTHER". The listener holds only the dialog and the index. The constructor and each
+ * click method first let an installed ChangeQuickRedirect take the call through PatchProxy. The
+ * private helpers make no such check of their own: they are reached only from the click body, which
+ * has already made it.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -27,6 +29,15 @@
 
 public final class FeedbackOptionListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int OPTION_CONTENT_ERROR = 0;
+    private static final int OPTION_INFO_INSUFFICIENT = 1;
+    private static final int OPTION_OTHER = 2;
+
+    // Background resources of an option view in its selected and its normal state.
+    private static final int SELECTED_BACKGROUND = 698679327;
+    private static final int NORMAL_BACKGROUND = 698679326;
+
     /**
      * Chooses the branch in the click body: 0, 1 and 2 select the three options, and any other
      * value only dismisses the dialog.
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Marks this listener's option as the selected one. Text colour and background are set on all
+     * three views, not just the tapped one, so exactly one reads as selected whatever state the
+     * sheet was in before.
+     */
+    private final void highlightSelectedOption() {
+        FeedbackSheetDialog dialog2 = this.dialog;
+        dialog2.contentErrorView.setTextColor(this.action == OPTION_CONTENT_ERROR ? dialog2.selectedTextColor : dialog2.normalTextColor);
+        dialog2.infoInsufficientView.setTextColor(this.action == OPTION_INFO_INSUFFICIENT ? dialog2.selectedTextColor : dialog2.normalTextColor);
+        dialog2.otherView.setTextColor(this.action == OPTION_OTHER ? dialog2.selectedTextColor : dialog2.normalTextColor);
+        dialog2.contentErrorView.setBackgroundResource(this.action == OPTION_CONTENT_ERROR ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        dialog2.infoInsufficientView.setBackgroundResource(this.action == OPTION_INFO_INSUFFICIENT ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        dialog2.otherView.setBackgroundResource(this.action == OPTION_OTHER ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+    }
+
+    /**
      * Runs the click itself. The view argument is only passed to the proxy check and is never read
      * otherwise.
      */
@@ -63,49 +89,25 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        String feedbackUrl;
         FeedbackSheetDialog dialog2 = this.dialog;
         switch (this.action) {
-            case 0:
-                // Each option branch sets text colour and background on all three views, not just
-                // the tapped one, so exactly one reads as selected whatever state the sheet was in
-                // before.
-                dialog2.contentErrorView.setTextColor(dialog2.selectedTextColor);
-                dialog2.infoInsufficientView.setTextColor(dialog2.normalTextColor);
-                dialog2.otherView.setTextColor(dialog2.normalTextColor);
-                dialog2.contentErrorView.setBackgroundResource(698679327);
-                dialog2.infoInsufficientView.setBackgroundResource(698679326);
-                dialog2.otherView.setBackgroundResource(698679326);
-                // The toast is built from the dialog's context before dismiss is called. The
-                // feedback category is sent only after the toast has been shown.
-                DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(dialog2.getContext(), 698679789, 698875969, 0));
-                dialog2.sendFeedback("CONTENT_ERROR");
-                dialog2.dismiss();
-                return;
-            case 1:
-                dialog2.contentErrorView.setTextColor(dialog2.normalTextColor);
-                dialog2.infoInsufficientView.setTextColor(dialog2.selectedTextColor);
-                dialog2.otherView.setTextColor(dialog2.normalTextColor);
-                dialog2.contentErrorView.setBackgroundResource(698679326);
-                dialog2.infoInsufficientView.setBackgroundResource(698679327);
-                dialog2.otherView.setBackgroundResource(698679326);
-                DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(dialog2.getContext(), 698679789, 698875969, 0));
-                dialog2.sendFeedback("INFORMATION_INSUFFICIENT");
-                dialog2.dismiss();
-                return;
-            case 2:
-                dialog2.contentErrorView.setTextColor(dialog2.normalTextColor);
-                dialog2.infoInsufficientView.setTextColor(dialog2.normalTextColor);
-                dialog2.otherView.setTextColor(dialog2.selectedTextColor);
-                dialog2.contentErrorView.setBackgroundResource(698679326);
-                dialog2.infoInsufficientView.setBackgroundResource(698679326);
-                dialog2.otherView.setBackgroundResource(698679327);
+            case OPTION_CONTENT_ERROR:
+                highlightSelectedOption();
+                sendWithToast("CONTENT_ERROR");
+                break;
+            case OPTION_INFO_INSUFFICIENT:
+                highlightSelectedOption();
+                sendWithToast("INFORMATION_INSUFFICIENT");
+                break;
+            case OPTION_OTHER:
+                highlightSelectedOption();
                 // A non-empty configured URL takes priority: it is opened as is, and no request or
                 // environment lookup happens.
                 String feedbackViewUrl = AlipayUtils.getConfigValue("scan_emerald_feedback_view_url");
                 if (!TextUtils.isEmpty(feedbackViewUrl)) {
                     AlipayUtils.openUrl(feedbackViewUrl);
                 } else {
+                    String feedbackUrl;
                     FeedbackRpcRequest request = dialog2.buildFeedbackRequest("OTHER");
                     // If no request can be built, feedbackUrl stays null, and openUrl below is
                     // still called with that null.
@@ -120,29 +122,13 @@
                             LogCatLog.w("FeedbackSheetDialog", "buildFeedbackUrl, env is not prod or pre");
                             feedbackUrl = null;
                         } else {
-                            // c starts at 65535, meaning no match. Each hash case is confirmed
-                            // with equals before c is set, so env "pre" gives c = 0 and "prod"
-                            // gives c = 1.
-                            char c = 65535;
-                            switch (env.hashCode()) {
-                                case 111267:
-                                    if (env.equals("pre")) {
-                                        c = 0;
-                                        break;
-                                    }
-                                    break;
-                                case 3449687:
-                                    if (env.equals("prod")) {
-                                        c = 1;
-                                        break;
-                                    }
-                                    break;
-                            }
-                            switch (c) {
-                                case 0:
+                            // The check above leaves only "pre" and "prod", so the default case
+                            // just gives feedbackUrl a value on every path.
+                            switch (env) {
+                                case "pre":
                                     feedbackUrl = "https://feedback-pre.example/p/YOUR_APP_ID/feedback.html";
                                     break;
-                                case 1:
+                                case "prod":
                                     feedbackUrl = "https://feedback.example/p/YOUR_APP_ID/feedback.html";
                                     break;
                                 default:
@@ -154,10 +140,10 @@
                             // passes through Uri.encode so reserved characters cannot split the
                             // query. For example, a traceId of "a b&c" is added as "a%20b%26c".
                             if (!TextUtils.isEmpty(feedbackUrl)) {
-                                String feedbackUrl2 = feedbackUrl + "?caprMode=sync";
-                                String feedbackUrl3 = feedbackUrl2 + "&traceId=" + Uri.encode(request.traceId);
-                                String feedbackUrl4 = feedbackUrl3 + "&scanImageUrl=" + Uri.encode(request.scanImageUrl);
-                                feedbackUrl = feedbackUrl4 + "&category=" + Uri.encode(request.category);
+                                feedbackUrl = feedbackUrl + "?caprMode=sync"
+                                        + "&traceId=" + Uri.encode(request.traceId)
+                                        + "&scanImageUrl=" + Uri.encode(request.scanImageUrl)
+                                        + "&category=" + Uri.encode(request.category);
                             }
                         }
                     }
@@ -165,12 +151,22 @@
                 }
                 // "OTHER" is sent whether the configured URL or the built URL was opened.
                 dialog2.sendFeedback("OTHER");
-                dialog2.dismiss();
-                return;
+                break;
             default:
-                dialog2.dismiss();
-                return;
+                break;
         }
+        // Every action ends here, including one that matches no option.
+        dialog2.dismiss();
+    }
+
+    /**
+     * Handles an option that opens no page: shows the toast and only then sends the category. The
+     * toast is built from the dialog's context, so this has to run before the dialog is dismissed.
+     */
+    private final void sendWithToast(String category) {
+        FeedbackSheetDialog dialog2 = this.dialog;
+        DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(dialog2.getContext(), 698679789, 698875969, 0));
+        dialog2.sendFeedback(category);
     }
 
     @Override
